Comment rows in the list mishandle comments that arrive incomplete. When a reply lacks either the answered user's name or that user's text, the row drops both, so it looks like a standalone comment. When a reply has no text of its own, the row prints the word "null" after the name. Long-pressing a comment without text still overwrites the clipboard and reports a successful copy. Rows should show whichever half of the quoted comment is known, never print "null", and leave the clipboard and the success message alone when there is nothing to copy. Complete comments must look and copy as before.

The reply part of a comment row is built from three values on dataBean: the comment's own content, the name of the answered user from getFuserName, and that user's text from getFcontent. The present code treats the last two as a pair. Only when both are non-empty does it build the quote form. Every other combination falls into one else branch that sets the plain content and hides tvMsgReplySecond.

That all-or-nothing condition is the root of the first problem. The two values do different jobs: the name goes into both lines, while the quoted text goes only into the second. A missing quoted text is a good reason to hide the second line, but no reason to take the 回复@ prefix away from the first. With the name gone, a reader cannot tell that the row answers anybody, and the conversation becomes hard to follow.

Take a reply with name A, content ok and an empty fcontent. Under the present lines the condition fails on its second half, so the main text is just ok and the second line is GONE. Under the new lines the main text is 回复@A:ok, because the prefix depends on the name alone, and the second line is still GONE because there is nothing to quote.

The mirror case is an empty name with content ok and fcontent hi. Today that also gives ok with a hidden second line, so a quoted text that did arrive is thrown away. I want the second line to show hi on its own, without an @ or a colon, since those only make sense in front of a name. The main text stays ok, because there is no name to address.

The second problem sits inside the quote branch. The main text is joined with plain string concatenation, and Java turns a null operand into the four letters null. With name A, a null content and fcontent hi, the row reads 回复@A:null today, which looks like something the user typed. Treating a null content as empty gives 回复@A: instead. An empty, non-null content already produces exactly that, so the two cases become the same.

I considered dropping the colon when the content is empty, or showing some placeholder wording. Both would alter what an empty content shows today or invent text that nobody has agreed on. The same goes for a missing quoted text: a line claiming that the comment was deleted would be a guess, because an empty value does not say why it is empty. Hiding the line is the honest choice and matches what the row does now.

The third problem is in the long-press listeners. The one on tvMsgReply passes dataBean.getContent() straight to the clipboard and then always shows 内容复制成功. For a comment with no text, that replaces whatever the user had copied before with nothing and calls it a success. The listener should stop before touching the clipboard when the text is empty, and in that case show no message at all.

The listener on tvMsgReplySecond has the same shape with getFcontent. In practice its line is hidden whenever fcontent is empty, both now and afterwards, so the empty case can hardly be reached there. I still want both views to go through one helper, copyOnLongPress, because the two bodies differ only in the text they copy, and a check living in just one of them would invite the copies to drift apart.

The helper takes the text as a parameter, so it is captured when the row is bound rather than read from dataBean at the moment of the press. That ties the copied text to the bind that drew the row. Setting the listener on every bind remains necessary, since holders are recycled and an old listener would otherwise hold an earlier comment's text. The return value stays false on every path, so the long press is left unconsumed as it is today.

Recycling matters for the texts as well. The present else branch resets a row that last showed a quote, and I must not lose that by splitting the condition. In bindReplyTexts the main text is set whether or not there is a name, and the second line's visibility is set whether or not there is a quoted text. No combination leaves a value from the previous comment on screen.

For the emptiness checks I keep TextUtils.isEmpty, the test the condition already uses for the name and the quoted text. I thought about counting whitespace-only values as missing too, but a name or a text made of spaces is displayed and copied today, and changing that is a separate decision. Keeping the same notion of empty limits the difference to values that are really absent.

The colouring of the name still goes through SpannableUtil.changeTextColor with a fresh ForegroundColorSpan for each text. The colour value is written out twice at present, so I give it one name and put the call in a small colorName helper used by both lines. I only call it when there is a name, which means it never receives an empty name to look for, just as today. The shade remains #0B87FF.

PopCommentFragment uses this adapter for both its comment list and its reply list, with the header switched off in each, so the reply list is probably where a half-known quote is most noticeable. Neither the constructor nor setHeaderVisible has to change for this, and the fragment needs no adjustment. The class description does need a few more words, because its sentence about long presses would otherwise promise a copy that no longer happens for an empty text.

A test should bind one holder with each combination of name and quoted text and check both the texts and the visibility of the second line. The full case, A with ok and hi, must still give 回复@A:ok and @A:hi. It should rebind the same holder from a full quote to a plain comment, to pin the reset. It should also check that a null content never yields the word null, and that a long press on an empty comment leaves an earlier clipboard value in place.

@@ -5,7 +5,8 @@
  * avatar, author, date and like state, a delete icon on the user's own comments, and reply text
  * that quotes the comment being answered. Clicks on the header input, a comment row, its like icon
  * and its delete icon go through each holder to the ItemClickListener given to the constructor.
- * Long presses on the reply texts copy them to the clipboard.
+ * Long presses on the reply texts copy the comment's own text or the quoted text to the clipboard;
+ * an empty text is never copied.
  */
 package com.torbebex.client.ui.activity.main.adapter;
 
@@ -38,6 +39,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PopCommentAdapter extends BaseMixtureAdapter<RealExpCommentData.DataBean> {
+    /**
+     * Colour of the answered user's name in the reply text and in the quoted line.
+     */
+    private static final int ANSWERED_NAME_COLOR = Color.parseColor("#0B87FF");
+
     /**
      * When true, position 0 is the input header rather than a comment.
      */
@@ -80,17 +86,9 @@
                 msgHolder.ivMsgLike.setImageResource(R.drawable.like_red);
             }
             // Listeners are set on every bind because holders are recycled. Each new listener
-            // captures the current dataBean, so a long press copies the comment now shown, not one
-            // bound earlier. Returning false leaves the long press unconsumed.
-            msgHolder.tvMsgReply.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dataBean.getContent());
-                    Toast.makeText(getContext(), "内容复制成功", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
+            // captures the current text, so a long press copies the comment now shown, not one
+            // bound earlier.
+            copyOnLongPress(msgHolder.tvMsgReply, dataBean.getContent());
             // The delete icon shows only when a user id is set and equals the comment's uid. Both
             // other cases set GONE explicitly, so a recycled row doesn't keep a visible icon.
             if(!TextUtils.isEmpty(Constants.User.uid)) {
@@ -102,35 +100,45 @@
             } else {
                 msgHolder.ivDel.setVisibility(View.GONE);
             }
-            msgHolder.tvMsgReplySecond.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dataBean.getFcontent());
-                    Toast.makeText(getContext(), "内容复制成功", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-            // The quote form needs both the replied-to user name and that user's content to be
-            // non-empty. Example: with name A, content ok and fcontent hi, the main text is
-            // 回复@A:ok and the second line is @A:hi. Each string goes to
-            // SpannableUtil.changeTextColor with the name and a ForegroundColorSpan.
-            if (!TextUtils.isEmpty(dataBean.getFuserName()) && !TextUtils.isEmpty(dataBean.getFcontent())) {
-                String s = "回复@" + dataBean.getFuserName() + ":" + dataBean.getContent();
-                msgHolder.tvMsgReply.setText(SpannableUtil.changeTextColor(s, dataBean.getFuserName(), new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-                msgHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
-                String quote = "@" + dataBean.getFuserName() + ":" + dataBean.getFcontent();
-                msgHolder.tvMsgReplySecond.setText(SpannableUtil.changeTextColor(quote, dataBean.getFuserName(), new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-            } else {
-                // Setting plain content and hiding the second line also resets a recycled row that
-                // last showed a quote.
-                msgHolder.tvMsgReply.setText(dataBean.getContent());
-                msgHolder.tvMsgReplySecond.setVisibility(View.GONE);
-            }
+            copyOnLongPress(msgHolder.tvMsgReplySecond, dataBean.getFcontent());
+            bindReplyTexts(msgHolder, dataBean);
         } else if (holder instanceof IconViewHolder) {
             IconViewHolder iconHolder = (IconViewHolder) holder;
             // The header avatar comes from the signed-in user's icon, not from the list data.
             GlideUtil.loadUrl(Constants.User.icon, iconHolder.commentIcon);
+        }
+    }
+
+    /**
+     * Fills the reply text and the quoted line with whatever is known of the answered comment.
+     * Example: with name A, content ok and fcontent hi, the main text is 回复@A:ok and the second
+     * line is @A:hi. Without fcontent the second line is hidden; without the name the main text is
+     * ok and the second line is hi.
+     */
+    private void bindReplyTexts(MsgViewHolder msgHolder, RealExpCommentData.DataBean dataBean) {
+        String name = dataBean.getFuserName();
+        String content = dataBean.getContent();
+        String quoted = dataBean.getFcontent();
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (hasName) {
+            // A null content must not be joined in, or the row would read 回复@A:null.
+            String s = "回复@" + name + ":" + (content == null ? "" : content);
+            msgHolder.tvMsgReply.setText(colorName(s, name));
+        } else {
+            msgHolder.tvMsgReply.setText(content);
+        }
+
+        // Visibility is set in both cases, so a recycled row doesn't keep an earlier quote.
+        if (TextUtils.isEmpty(quoted)) {
+            msgHolder.tvMsgReplySecond.setVisibility(View.GONE);
+        } else {
+            msgHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
+            if (hasName) {
+                msgHolder.tvMsgReplySecond.setText(colorName("@" + name + ":" + quoted, name));
+            } else {
+                msgHolder.tvMsgReplySecond.setText(quoted);
+            }
         }
     }
 
@@ -161,6 +169,29 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    private CharSequence colorName(String text, String name) {
+        return SpannableUtil.changeTextColor(text, name, new ForegroundColorSpan(ANSWERED_NAME_COLOR));
+    }
+
+    /**
+     * Copies the text when the view is long pressed. An empty text leaves the clipboard as it is
+     * and shows no message. The long press is left unconsumed either way.
+     */
+    private void copyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(getContext(), "内容复制成功", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
     }
 
     static class IconViewHolder extends BaseViewHolder {
